The player screen's contract only has room for success. Every presenter callback and view method takes a response body, so when a request fails, say on a timeout while liking a track, the layers have no agreed way to say so or to name the request. The screen can only stay silent or mistake error text for a response.

Give the contract a way to carry a failed request, identified by which one it was and why, from model to presenter to view. Presenters and views that do not take failures must keep compiling and behaving as they do now. Connecting the existing classes is separate work.

The contract describes a round trip with a single ending. The header says each model method pairs with one presenter callback and one view method, and that responses pass through every layer as unparsed strings. The presenter comment is blunter still: the model calls these from its success handlers, one callback per request type. Nothing is said about a request that ends any other way.

That gap matters because a failure has no body. A timeout, a dropped connection or a refused request leaves the model with an exception or an error text at best, and the only shape on offer is a method taking `String data`. The contract thus leaves two choices: say nothing, or put something that is not a response into a parameter documented as the response body.

Take a user relation request that times out. Under the present lines the only matching callback is `getUserRelationData(String data)`. Calling it with "timeout" hands that word to the presenter as if the server had sent it, and it then goes on to `getUserRelationSuccess`, whose comment promises the response body exactly as received. Not calling it leaves the view with no word that the request is over.

What the layers need is small: which request failed, and a reason. Both have to travel the same route as a response, from model to presenter and from presenter to view, so that the view keeps hearing only from the presenter. So I want one failure callback at each of the two receiving layers, not a shortcut from model to screen.

The obvious move is to add a failure method to `getPresenter` and another to `getMian`. I reject that because it breaks every implementer. `PlayerActivity` implements `getMian`, and `PresenterPlayer` defines the presenter callbacks, so it probably implements `getPresenter`. A new abstract method in either interface would stop those classes compiling until they were changed too.

Default methods would avoid the break, but they need a Java 8 language level, and whether this Android project builds at that level still has to be checked. They would also hide the difference between a layer that handles failures and one that silently swallows them. I prefer to let a class state that it takes failures, in a form that any language level accepts.

So I add `getMianFailure`, which extends `getMian`, and `getPresenterFailure`, which extends `getPresenter`. Each adds exactly one method. Extending, as opposed to standing alone, says that a receiver of failures is still a full view or presenter. A class opts in by naming the extended interface where it names the plain one today, and then supplies the one extra method.

One method per layer is enough only if the failed request is identified. Twelve separate failure methods would mirror the success side, but most of them would probably do the same thing. An enum, `PlayerRequest`, carries the distinction instead, with one constant per model method in the declared order. Each constant links to its method, because the vocabulary of the layers drifts: the view speaks of zan where the model speaks of a like, and a reader should not have to guess the match.

The model presumably holds its presenter under the plain interface type, so something has to bridge from there to the optional one. I put that in two static methods on the outer class, `failToPresenter` and `failToView`. Each checks whether the receiver takes failures, and only then casts and calls. The outer class is an ordinary class, so static methods are fine there. Keeping the check here spares each error handler its own cast.

They return a boolean because the answer is useful to the caller. True means the failure was handed over; false means the receiver does not take failures, and the caller can go on doing whatever it does in that case now. The two names differ on purpose. With one overloaded name, an object that is both a presenter and a view would make the call ambiguous.

With the new lines, `failToPresenter(presenter, PlayerRequest.USER_RELATION, "timeout")` on a presenter that implements `getPresenterFailure` calls `getRequestFailedData` with `USER_RELATION` and "timeout" and returns true, and `getUserRelationData` is not involved. The same call on a presenter that implements only `getPresenter` invokes nothing on it and returns false. That second result is what keeps current classes as they are.

Two edge cases deserve care. An exception's message is often null in Java, so a null reason becomes an empty string before it reaches the receiver, and a view can show or test it without a check of its own. A null receiver, which is plausible when a screen has gone away before the answer arrives, fails the `instanceof` test and yields false. I deliberately do not treat an empty response body as a failure: a successful delete may well answer with nothing, and only the model can tell the two apart.

The comments have to follow. The class comment claims the class has no members of its own and only groups three interfaces, which stops being true. The view and presenter comments should say that failures do not belong in the success methods, and the model interface should state the rule that a request ends in its success callback or in one failure, never both. That rule is a promise for implementers to keep, since an interface cannot enforce it.

A test can pin this down without any network. It should cover a presenter and a view that take failures, checking the constant, the reason and the true result; plain ones, checking that nothing is called and false comes back; a null reason arriving as an empty string; and a null receiver giving false. Until the model's error handlers call `failToPresenter` and the presenter forwards with `failToView`, the screen shows nothing new, so that wiring is the natural next step.

@@ -3,21 +3,24 @@
  * the presenter receives its raw response, and the view receives that response for display. Each
  * model method pairs with one presenter callback and one view method in the same declared order,
  * for example getUserRelationUrl, then getUserRelationData, then getUserRelationSuccess. Responses
- * pass through every layer as unparsed strings.
+ * pass through every layer as unparsed strings. A failed request has no response to pass on, so it
+ * travels beside these pairs as a PlayerRequest and a reason, to the layers that take failures.
  */
 package com.lordalix.app.player.callback;
 
 import java.util.Map;
 
 /**
- * Has no members of its own and only groups the three interfaces.
+ * Groups the three interfaces, their optional failure variants and the two methods that hand a
+ * failed request to a layer that takes it.
  */
 public class CallBack_Player {
     //view
     public interface getMian {
         /**
          * Each view method takes the response body exactly as the presenter received it, still
-         * unparsed.
+         * unparsed. A failed request has no body and must not be passed to any of them; see
+         * getMianFailure.
          */
         void getUserRelationSuccess(String data);
 
@@ -50,10 +53,22 @@
 
     }
 
+    /**
+     * A view that also wants to hear about failed requests implements this instead of getMian.
+     */
+    public interface getMianFailure extends getMian {
+        /**
+         * Takes the request that failed and the reason, which may be empty but is never null when
+         * it comes through failToView.
+         */
+        void requestFailed(PlayerRequest request, String reason);
+    }
+
     //Presenter
     public interface getPresenter {
         /**
-         * The model calls these from its success handlers, one callback per request type.
+         * The model calls these from its success handlers, one callback per request type. Failures
+         * go through failToPresenter instead.
          */
         void getUserRelationData(String data);
 
@@ -83,6 +98,22 @@
         void putplayerCommentData(String data);
     }
 
+    /**
+     * A presenter that also wants to hear about failed requests implements this instead of
+     * getPresenter.
+     */
+    public interface getPresenterFailure extends getPresenter {
+        /**
+         * Takes the request that failed and the reason, which may be empty but is never null when
+         * it comes through failToPresenter.
+         */
+        void getRequestFailedData(PlayerRequest request, String reason);
+    }
+
+    /**
+     * Each request should end either in its own presenter callback or in one call of
+     * failToPresenter, never in both.
+     */
     //Model
     public interface getModel {
         /*
@@ -146,4 +177,58 @@
         void putPlayerCommentUrl(String token, String audioId, String commentSentence);
 
     }
+
+    /**
+     * Names a failed request, one constant per model method in the same declared order.
+     */
+    public enum PlayerRequest {
+        /** {@link getModel#getUserRelationUrl} */
+        USER_RELATION,
+        /** {@link getModel#getPlayerFollowUrl} */
+        FOLLOW,
+        /** {@link getModel#getPlayerCancleFollowUrl} */
+        CANCEL_FOLLOW,
+        /** {@link getModel#putPlayerLikeUrl} */
+        LIKE,
+        /** {@link getModel#getPlayerLikeSize} */
+        LIKE_SIZE,
+        /** {@link getModel#getPlayerLikeRelation} */
+        LIKE_RELATION,
+        /** {@link getModel#putPlayerCollectUrl} */
+        COLLECT,
+        /** {@link getModel#deletePlayerCollectUrl} */
+        DELETE_COLLECT,
+        /** {@link getModel#getCollectRelationURl} */
+        COLLECT_RELATION,
+        /** {@link getModel#getCollectListUrl} */
+        COLLECT_LIST,
+        /** {@link getModel#getCommentListUrl} */
+        COMMENT_LIST,
+        /** {@link getModel#putPlayerCommentUrl} */
+        PUT_COMMENT
+    }
+
+    /**
+     * Hands a failed request from the model to the presenter. Returns false without calling
+     * anything when the presenter does not take failures or is null.
+     */
+    public static boolean failToPresenter(getPresenter presenter, PlayerRequest request, String reason) {
+        if (!(presenter instanceof getPresenterFailure)) {
+            return false;
+        }
+        ((getPresenterFailure) presenter).getRequestFailedData(request, reason == null ? "" : reason);
+        return true;
+    }
+
+    /**
+     * Hands a failed request from the presenter to the view. Returns false without calling
+     * anything when the view does not take failures or is null.
+     */
+    public static boolean failToView(getMian view, PlayerRequest request, String reason) {
+        if (!(view instanceof getMianFailure)) {
+            return false;
+        }
+        ((getMianFailure) view).requestFailed(request, reason == null ? "" : reason);
+        return true;
+    }
 }
